Paging the wall is awkward: the previous and next page entries appear only as list items at the very top and bottom of the list, so after reading a few posts the user has to scroll all the way down to move on. Opening the menu on a page item even gives an empty menu. Paging should also be reachable from the menu, under the same conditions the list items use. Deep in the wall there should also be a menu way to jump straight back to the first page instead of stepping back one page at a time.

Today the paging entries nextPageButton and prevPageButton exist as TextItem fields, but the field comment says plainly that they are only reached through onItemSelected. In that method the TextItem2 list items with the sentinel indexes Integer.MAX_VALUE and Integer.MIN_VALUE forward to onCommand. updateButtons, which getListeners calls every time the menu opens, starts with clearListeners and then adds entries only when a post is focused. So the menu never offers paging, and when the focus is on a page item or no list exists the menu is empty.

The cause is that updateButtons ties every entry to the focused post, while the paging commands themselves do not depend on the focused post at all. They read only page and feedMode and send a wall request. Adding the page entries to the menu is cheap because onCommand already handles both by identity, with the right offsets: page * 20 for the next page and (page - 2) * 20 for the previous page.

I want the menu to offer exactly what the list offers, so the conditions mirror buildView. The previous-page list item exists only when page > 1, and the next-page item is added whenever posts is non-null, even on an empty page. I use the same two tests in updateButtons. I could offer "next" only on full pages of twenty, but that would make the menu and the list disagree, and changing the list item is a separate decision.

There is one more condition the list does not have. The paging commands send a request only for feedMode 1, 2 or 3; for any other value they set pendingPage and loadedMode and send nothing. A menu entry that silently does nothing is worse than no entry, so the page entries are added only when feedMode is between 1 and 3. The list items keep their current behaviour.

The page entries go after the post entries and outside the post != null block, so they appear even when the focus sits on a page item. The comment at the top of updateButtons says the menu stays empty in that case. That stops being true and has to say that only the page entries can appear. The getListeners comment says the entries come from the focused post alone, and it needs the same correction.

For jumping back I add a first-page entry handled in onCommand next to the other two. Its branch sets pendingPage to 1 and loadedMode to feedMode, then sends the same per-filter getWall call with offset 0. The reply then goes through the existing wall branch of onResponse, which builds a new WallPostScreen for pendingPage and transitions by pendingPage - page. For page 5 that is -4, a backward move like the previous page. The entry is shown only from page 3 on. On page 2 it would request exactly what the previous-page entry requests, and on page 1 it would only reload.

I considered pulling the three copies of the feedMode switch into one helper that takes a target page, since onExit, next and prev already repeat it. That would touch much more than this feature needs, and onExit carries its own documented behaviour. So the new branch follows the existing pattern with its own switch and the "all", "owner" and "others" filters, like its neighbours. The label goes through Localization.translate like the others. A missing translation probably falls back to the key text, as with the other entries.

Some comments must be mended. The field comment on the menu entries must no longer say the page entries are reachable only through onItemSelected. The comment in the prevPageButton branch argues that a negative offset cannot happen because the item leading there exists only when page > 1. The menu entry is now a second path, guarded by the same page > 1 test, and the comment should say both paths are guarded.

Two examples. On page 1 with 20 posts in feedMode 1, the menu with a post focused currently lists only the post entries. With the change it also lists "Next page", which requests filter "all" with offset 20. With focus on that next-page item, the menu is empty today and will hold just "Next page". On page 4 with feedMode 2, the menu gains "First page", "Prev page" and "Next page". "First page" requests "owner" from offset 0 with pendingPage 1, "Prev page" requests offset 40, and "Next page" requests offset 80. With feedMode 0 nothing new appears. On page 2 with posts null, only "Prev page" is added.

A test should pin down the menu contents in these situations: page 1, page 2 and page 3 or higher, with posts null or non-null, and with feedMode inside and outside 1 to 3. It should also check that triggering the first-page entry sets pendingPage to 1 and asks for offset 0 with the filter matching feedMode. Finally it should check that the existing next and previous commands still send the same offsets whether they come from the list items or the menu.

@@ -55,8 +55,9 @@
 	private VerticalScrollView postList;
 	
 	/**
-	 * Menu entries are compared by identity in onCommand; updateButtons picks which of the first
-	 * six appear, and the two page entries are only reached through onItemSelected.
+	 * Menu entries are compared by identity in onCommand; updateButtons picks which of them
+	 * appear. The next and previous page entries are also reached through onItemSelected, while
+	 * the first page entry is only offered in the menu.
 	 */
 	private TextItem deleteButton = new TextItem(Localization.translate("Delete Post"));
 	private TextItem undoButton = new TextItem(Localization.translate("Undo Post"));
@@ -66,6 +67,7 @@
 	private TextItem dislikeButton = new TextItem(Localization.translate("I don`t like"));
 	private TextItem nextPageButton = new TextItem(Localization.translate("Next page"));
 	private TextItem prevPageButton = new TextItem(Localization.translate("Prev page"));
+	private TextItem firstPageButton = new TextItem(Localization.translate("First page"));
 	/**
 	 * Photo attachment whose comments were last requested; the photo-comments reply opens a
 	 * PhotoCommentsScreen for it.
@@ -102,8 +104,8 @@
 	}
 	
 	/**
-	 * Recomputes the menu entries from the currently focused post before returning them, so the
-	 * menu matches the focus at the moment it opens.
+	 * Recomputes the menu entries from the currently focused post and the current page before
+	 * returning them, so the menu matches the focus and page at the moment it opens.
 	 */
 	public final TextItem[] getListeners() {
 		updateButtons();
@@ -112,7 +114,7 @@
 	
 	private void updateButtons() {
 		// Starts from an empty menu; when the focus is on a page item or there is no list, no post
-		// is found and the menu stays empty.
+		// is found and only the page entries can appear.
 		clearListeners();
 		
 		CommentTarget post = null;
@@ -149,6 +151,22 @@
 				} else {
 					addListener(dislikeButton);
 				}
+			}
+		}
+		
+		// Page entries do not depend on the focused post. They are offered only for the filters
+		// the paging commands understand and follow the same rules as the list items: the
+		// previous page after the first page, the next page whenever posts is non-null. The first
+		// page entry is only shown from page 3 on, where it differs from the previous page.
+		if (1 <= feedMode && feedMode <= 3) {
+			if (page > 2) {
+				addListener(firstPageButton);
+			}
+			if (page > 1) {
+				addListener(prevPageButton);
+			}
+			if (posts != null) {
+				addListener(nextPageButton);
 			}
 		}
 	}
@@ -743,8 +761,8 @@
 			}
 		} else if (item == prevPageButton) {
 			// The previous-page offset is (page - 2) * 20; for example, page 2 asks from offset 0.
-			// The item that leads here exists only when page > 1, so that path never produces a
-			// negative offset.
+			// The list item and the menu entry that lead here both exist only when page > 1, so
+			// neither path produces a negative offset.
 			pendingPage = page - 1;
 			loadedMode = feedMode;
 			
@@ -765,6 +783,29 @@
 				VkApi.getInstance().getWall(owner.isGroup()? "-" + owner.getId() : owner.getId(), "others", 20, (page - 2) * 20, this);
 				break;
 			}
+		} else if (item == firstPageButton) {
+			// Jumps back to page 1 from offset 0; the reply's transition offset 1 - page is
+			// negative, as for the previous page.
+			pendingPage = 1;
+			loadedMode = feedMode;
+			
+			switch(feedMode) {
+			case 1:
+				MainCanvas c = MainCanvas.getInstance();
+				c.setLoading(true);		
+				VkApi.getInstance().getWall(owner.isGroup()? "-" + owner.getId() : owner.getId(), "all", 20, 0, this);
+				break;
+			case 2:
+				c = MainCanvas.getInstance();
+				c.setLoading(true);	
+				VkApi.getInstance().getWall(owner.isGroup()? "-" + owner.getId() : owner.getId(), "owner", 20, 0, this);
+				break;
+			case 3:
+				c = MainCanvas.getInstance();
+				c.setLoading(true);	
+				VkApi.getInstance().getWall(owner.isGroup()? "-" + owner.getId() : owner.getId(), "others", 20, 0, this);
+				break;
+			}
 		} else if (item == commentsButton) {
 			int index;
 			if (postList != null && postList.getFocusedItem() instanceof MenuItem &&
